When the identification activity reports success but hands back no usable identification, nothing happens: no sign-up starts and the user gets no message. Treat that case as a failed identification and show the same failure dialog, so the user is not left stuck.

In the identification mode, everything hinges on `RESULT_OK`. Once that code arrives, the present lines try to read a `NiceIdentification`, and if the intent is null or holds none, they simply return. The silence is deliberate, since the comment there says that no job is cancelled and nothing is launched, but it leaves the user on the screen with no hint that the identification was lost. The class comment promises a confirm dialog on failure, and a success with nothing in it is a failure in all but its result code.

The cause is that the branch is chosen by result code alone, so by the time the missing identification is noticed the dialog is out of reach. I could put a dialog call in place of each early return, but that means several copies of the same handling across the two API paths. I prefer to read the identification first and then branch on whether there is one. The API 33 split stays, because the two ways of reading the extra are still needed, and a single `data != null` check covers both.

Take `RESULT_OK` with null data: today the method returns at once, on either API path. With the new condition `niceIdentification` stays null, so control goes to the failure branch. `RESULT_OK` with an intent lacking `NICE_IDENTIFICATION` on an older version goes the same way. `RESULT_OK` with a real identification still reaches the `termsHelper` cancellation and the launch, and `RESULT_CANCELED` never reads the extra and goes to the failure branch as before. An empty success still leaves a running `termsHelper` job alone, because the cancellation sits behind the non-null check.

The failure branch probably copes with null data already, since a cancelled activity often returns none, but that is worth checking. The class comment has to mention the new case. Tests should pin down null data and a missing extra under `RESULT_OK`, each expecting one dialog and no launch, plus a valid identification expecting a launch and no dialog. The fragment's mode 0 use is a separate case of the switch and is unaffected.

@@ -3,8 +3,9 @@
  * fixed at construction. Mode 0 stores whether the launched activity returned RESULT_OK into the
  * view model's progressSource flow. Any other mode reads an identification result. On success it
  * starts a sign-up action coroutine in the fragment's lifecycle scope and tracks it in
- * termsHelper. On failure it shows a confirm dialog whose callback calls collectState through
- * IntroAgreementLambda mode 0. Exceptions in either branch are logged, not rethrown.
+ * termsHelper. On failure, or on success without an identification, it shows a confirm dialog
+ * whose callback calls collectState through IntroAgreementLambda mode 0. Exceptions in either
+ * branch are logged, not rethrown.
  */
 package com.cylador.foodproapp.syvavia.ui.intro.agree;
 
@@ -74,27 +75,21 @@
                 try {
                     int i = result.getResultCode();
                     fragment = this.fragment;
-                    if (i == Activity.RESULT_OK) {
-                        NiceIdentification niceIdentification = null;
+                    // Stays null on a success without data or without an identification, which is
+                    // then handled as a failed identification.
+                    NiceIdentification niceIdentification = null;
+                    if (i == Activity.RESULT_OK && data != null) {
                         // On API 33 and above CompatUtils reads the identification from the
                         // intent; older versions read the parcelable extra named
                         // NICE_IDENTIFICATION directly.
                         if (Build.VERSION.SDK_INT >= 33) {
-                            // A success without data, or without an identification, returns
-                            // silently: no job is cancelled and nothing is launched.
-                            if (data == null) {
-                                return;
-                            }
                             niceIdentification = (NiceIdentification) CompatUtils.getNiceIdentification(data);
-                            if (niceIdentification == null) {
-                               return;
-                            }
                         } else {
-                            if (data == null || (niceIdentification = (NiceIdentification) data.getParcelableExtra("NICE_IDENTIFICATION")) == null) {
-                               return;
-                            }
+                            niceIdentification = (NiceIdentification) data.getParcelableExtra("NICE_IDENTIFICATION");
                         }
+                    }
 
+                    if (niceIdentification != null) {
                         // The previous termsHelper job is cancelled before the new launch so the
                         // field holds only the latest sign-up coroutine.
                         Job job = fragment.termsHelper;
